The grey framing bars can silently go missing or go stale. If the ratio is set before the view has been laid out, the box is computed from a zero size and is never rebuilt when the real size arrives. A new preview rectangle does nothing until the ratio is set again. Only the rectangle's top and height are used, so a rectangle that is narrower than the view or shifted sideways is framed wrongly. Passing null crashes. The view should keep its box in step with its size and with the rectangle, frame the whole rectangle, and let callers read the box back for cropping.

The view keeps a covered area, made of `viewWidth`, `viewHeight` and `topOffset`, and a box inside it, made of the four `render*` edges. The box is worked out in exactly one place, `setTargetRatio`. That method calls `getOptimalSize` and then centres the result, adding `topOffset` to the top. `onDraw` never computes anything itself. It paints bars from whatever edges were last stored, so everything depends on the stored edges matching the current area.

They often won't match. `onSizeChanged` refreshes `viewWidth`, and also `viewHeight` and `topOffset` when there is no preview rect, but it never recomputes the edges. Take a caller who calls `setRatio(0.75f)` right after inflation, before layout. At that point both sizes are 0, so the ratio in `getOptimalSize` is NaN and the comparison is false. The box comes out 0 by 0 and all edges are 0. When layout later delivers 1080x1920, `viewWidth` is 1080 and `viewHeight` is 1920, but `optimalWidth` and `optimalHeight` stay 0. Neither equality test in `onDraw` holds, so no bars are painted at all until somebody sets the ratio again.

`setPreviewRect` has the same staleness. Its comment says so: the new area only takes effect after the next `setTargetRatio` or `setRatio`. It also uses only `top` and `height()`. The width still comes from `getWidth()` in `onSizeChanged`, and the bars always run from x = 0 to `viewWidth`. A preview rect that is narrower than the view, or starts at a non-zero left, therefore gets a box that is centred and sized for the whole view width. Finally, `previewRect.top` is dereferenced unconditionally, so a null rect throws. There is no way to go back to framing the whole view, even though `onSizeChanged` already treats a null `previewRect` as "use the view size".

My fix is to make the covered area fully described by the rect when there is one, and to rebuild the box every time any of its inputs changes. That means a ratio change, a rect change, or a size change. I am splitting today's `setTargetRatio` body into a private `updateRenderBox` that `setTargetRatio` keeps calling. I am also adding a private `updateCoveredArea` that sets `topOffset`, a new `leftOffset`, `viewWidth` and `viewHeight`. With a rect, those four come from its top, left, width and height. Without one, the offsets are 0 and the sizes come from `getWidth()` and `getHeight()`. `onSizeChanged` and `setPreviewRect` both call these two helpers, so there is one definition of the area and one of the box.

I considered a smaller fix: keep `setPreviewRect` as it is and have `onSizeChanged` call `setTargetRatio(targetRatio)`. That fixes the before-layout case but leaves the rect change stale. It also keeps the odd split where a rect's top is honoured but its left and width are not. Routing both paths through the same area function removes the special case in `onSizeChanged` instead of adding a third copy of it.

The drawing has to follow the horizontal offset. The top and bottom bars now span from `leftOffset` to `leftOffset + viewWidth` instead of 0 to `viewWidth`. The left bar starts at `leftOffset`, and the right bar ends at that same right edge. I compute the area's right and bottom once at the start of `onDraw` so the four rects read symmetrically. The existing rule stays as it is: only the side the box fills gets bars, and both pairs are drawn at zero size when both sides match. `drawEmoji` already positions itself from `renderLeft` and `renderBottom`, so it picks up the left offset with no change.

`renderLeft` in `updateRenderBox` gets `+ leftOffset`, mirroring `+ topOffset` on the top. `renderRight` and `renderBottom` are still derived from them, so the offsets carry through.

Now the worked examples. With no rect at 1080x1920 and ratio 0.75, the area ratio is 0.5625, which is not above 0.75, so the box is 1080 by 1440. `renderTop` is 240, `renderBottom` is 1680 and `renderLeft` is 0, giving 240 px bars above and below. This matches today's result when the ratio is set after layout. The difference is that it now also holds when the ratio was set before layout, because `onSizeChanged` rebuilds the box with the stored `targetRatio`.

For a rect with left 100, top 200, width 880 and height 1440, the area ratio is about 0.611, so the width is kept. The box is 880 wide by (int)(880 / 0.75) = 1173 high. `renderLeft` is 0 + 100 = 100 and `renderTop` is (1440 - 1173) / 2 + 200 = 133 + 200 = 333. The bars then cover 200 to 333 and 1506 to 1640 vertically, within x from 100 to 980. Today the same rect would be centred in the full view width with bars from x = 0, and only after a later ratio call.

A rect that spans the full width with left 0, which is probably what the activity passes, gives identical bars to today's once the ratio is set. The only difference is that it now takes effect immediately.

A null rect now means "cover the whole view": offsets go to 0 and sizes come from the view. Today it throws. This is a caller-visible change, but no correct caller could rely on the crash. Because the box is recomputed inside `setPreviewRect`, the view also has to be redrawn there. I use `postInvalidate`, as `setEmoji` does, because a preview rect is likely to come from a camera callback that may not run on the UI thread. `setTargetRatio` still does not invalidate on its own, and `setRatio` still does, so those two keep their current contracts.

`getTopOffset` keeps returning the rect's top or 0, so the value the activity puts into its intent is the same as before. I am adding `getLeftOffset` next to it and a `getRenderRect` that returns a fresh `RectF` of the box in view coordinates. It is a copy, so callers cannot change the stored edges behind `onDraw`'s back. The activity already passes the vertical offset on so later work can crop, and the box itself is the more useful thing to hand over. I am also adding `getTargetRatio` for symmetry with the setters. All of these are additions, and no existing name changes.

Some comments become false and need updating. The class header talks only about the top becoming an offset and says `setTargetRatio` computes the edges. The `setPreviewRect` doc promises that the area waits for the next ratio call. The `getOptimalSize` doc speaks of the view ratio where it now means the area's ratio. The `setTargetRatio` doc only mentions shifting down by `topOffset`; that doc moves to `updateRenderBox` and mentions both offsets. I am also adjusting the `onDraw` comment to say the bars stay inside the covered area.

Some edge cases remain. Before layout, with no rect, the area is 0 by 0 and the box is 0 by 0 exactly as today, and it is corrected by the first `onSizeChanged`. Rect coordinates are truncated by `(int)`, as `top` and `height()` already are. A ratio of 0 or below still behaves as it does today, because `getOptimalSize` is unchanged.

A test should pin down several things. Setting the ratio before a size change must yield a 1080x1440 box with `renderTop` 240 after `onSizeChanged(1080, 1920, 0, 0)`. Setting the 100/200/880/1440 rect must yield `getRenderRect()` equal to 100, 333, 980, 1506 without any further ratio call. A size change must not disturb a rect-defined area. `setPreviewRect(null)` after a rect must return the offsets to 0 and reframe the full view.

@@ -1,8 +1,9 @@
 /*
  * Draws light-grey bars that cover everything outside a centred box of a given width-to-height
  * ratio, plus an optional bitmap in the box's lower left. The covered area is the view's own size,
- * or a caller's preview rectangle whose top becomes a vertical offset. setTargetRatio computes the
- * box edges from that area, and onDraw paints the bars from those stored edges.
+ * or a caller's preview rectangle whose top and left become offsets and whose size replaces the
+ * view's. The box edges are recomputed whenever the ratio, the preview rectangle or the view size
+ * changes, and onDraw paints the bars from those stored edges.
  */
 package com.melnetor.selfie.camera.display;
 
@@ -33,6 +34,10 @@
      * Vertical start of the covered area; 0 unless setPreviewRect set it.
      */
     private int topOffset;
+    /**
+     * Horizontal start of the covered area; 0 unless setPreviewRect set it.
+     */
+    private int leftOffset;
     private RectF previewRect = null;
     private Bitmap emoji = null;
     /**
@@ -75,7 +80,8 @@
     }
 
     /**
-     * For 1080x1920 at 0.75, the view ratio 0.5625 is not above 0.75, so the box is 1080 by 1440.
+     * For a 1080x1920 covered area at 0.75, its ratio 0.5625 is not above 0.75, so the box is 1080
+     * by 1440.
      * For 1920x1080 it is 810 by 1080. With both sides 0 the ratio is NaN, the test fails and the
      * box is 0 by 0.
      */
@@ -97,35 +103,69 @@
     }
 
     /**
-     * A non-null rect also keeps onSizeChanged from resetting offset and height. The new area
-     * applies only after the next setTargetRatio or setRatio.
+     * Makes the rect the covered area: its top and left become offsets and its size replaces the
+     * view's, also across later size changes. The box is recomputed at once and the view redrawn.
+     * Passing null goes back to covering the whole view.
      */
     public void setPreviewRect (RectF previewRect) {
         this.previewRect = previewRect;
-        this.topOffset = (int) previewRect.top;
-        this.viewHeight = (int) previewRect.height();
+        updateCoveredArea();
+        updateRenderBox();
+        this.postInvalidate();
+    }
+
+    private void updateCoveredArea() {
+        if (previewRect != null) {
+            this.topOffset = (int) previewRect.top;
+            this.leftOffset = (int) previewRect.left;
+            this.viewWidth = (int) previewRect.width();
+            this.viewHeight = (int) previewRect.height();
+        } else {
+            this.topOffset = 0;
+            this.leftOffset = 0;
+            this.viewWidth = this.getWidth();
+            this.viewHeight = this.getHeight();
+        }
     }
 
     public int getTopOffset(){
         return topOffset;
+    }
+
+    public int getLeftOffset(){
+        return leftOffset;
+    }
+
+    /**
+     * A copy of the box in view coordinates, offsets included, so callers can crop or place
+     * content to match what stays uncovered.
+     */
+    public RectF getRenderRect(){
+        return new RectF(renderLeft, renderTop, renderRight, renderBottom);
+    }
+
+    public float getTargetRatio(){
+        return targetRatio;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // Only the side the box fills gets bars. In the 1080x1920 case renderTop is 240 plus the
-        // offset, so 240 px bars sit above and below. When both sides match, both pairs are drawn
-        // with zero size.
+        // Only the side the box fills gets bars, and they stay inside the covered area. In the
+        // 1080x1920 case renderTop is 240 plus the offset, so 240 px bars sit above and below.
+        // When both sides match, both pairs are drawn with zero size.
+        int areaRight = leftOffset + viewWidth;
+        int areaBottom = topOffset + viewHeight;
         if (viewWidth == optimalWidth) {
             //绘制上下两块区域
-            canvas.drawRect(0, topOffset, viewWidth, renderTop, paint);
-            canvas.drawRect(0, renderBottom, viewWidth, viewHeight + topOffset, paint);
+            canvas.drawRect(leftOffset, topOffset, areaRight, renderTop, paint);
+            canvas.drawRect(leftOffset, renderBottom, areaRight, areaBottom, paint);
         }
         if (viewHeight == optimalHeight) {
             //绘制左右两块区域
-            canvas.drawRect(0, topOffset, renderLeft, viewHeight + topOffset, paint);
-            canvas.drawRect(renderRight, topOffset, viewWidth, viewHeight + topOffset, paint);
+            canvas.drawRect(leftOffset, topOffset, renderLeft, areaBottom, paint);
+            canvas.drawRect(renderRight, topOffset, areaRight, areaBottom, paint);
         }
         canvas.restore();
 
@@ -135,11 +175,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (previewRect == null) {
-            this.topOffset = 0;
-            this.viewHeight = this.getHeight();
-        }
-        this.viewWidth = this.getWidth();
+        // A preview rect keeps its own area; otherwise the area follows the new view size. Either
+        // way the box is rebuilt, so a ratio set before layout takes effect once the size is known.
+        updateCoveredArea();
+        updateRenderBox();
     }
 
     /**
@@ -151,15 +190,21 @@
     }
 
     /**
-     * Centres the box in the area and shifts it down by topOffset; integer halving drops an odd
-     * pixel.
+     * Stores the ratio and recomputes the box for the current covered area.
      */
     public void setTargetRatio(float targetRatio) {
         this.targetRatio = targetRatio;
-
+        updateRenderBox();
+    }
+
+    /**
+     * Centres the box in the covered area and shifts it by leftOffset and topOffset; integer
+     * halving drops an odd pixel.
+     */
+    private void updateRenderBox() {
         getOptimalSize();
 
-        renderLeft = (viewWidth - optimalWidth) / 2;
+        renderLeft = (viewWidth - optimalWidth) / 2 + leftOffset;
         renderTop = (viewHeight - optimalHeight) / 2 + topOffset;
         renderRight = optimalWidth + renderLeft;
         renderBottom = optimalHeight + renderTop;
